getSessionDate and getStartDate both return the time of the call, so neither can say when the session began or when the screen was last started. Two calls a minute apart give two different session dates.

getSessionDate should return when the screen was first created, and keep that answer if the system recreates the Activity, for example on rotation. Opening the screen fresh begins a new session. getStartDate should return when the Activity was most recently started. Called before there is such a moment, either should still return the current time. What the agent receives must not change.

Both getSessionDate and getStartDate flip some bits in mixState and then return new Date(). The no-argument constructor reads the clock at the instant of the call, so the result depends only on when somebody asks. The names promise something else: a session has one beginning, and a start is something that happened earlier. At present the class cannot answer either question, because neither onCreate nor onStart keeps the time at which it ran.

Concrete values make the gap plain. Suppose onCreate runs when the wall clock reads 1700000000000 and getSessionDate is called 90 seconds later. Today the Date holds 1700000090000, and a second call 10 seconds after that holds 1700000100000. With the moment recorded in onCreate, both calls hold 1700000000000. A caller who subtracts the session date from the current time gets roughly zero today and gets 90 and then 100 seconds afterwards.

The two moments have different lifetimes, so I treat them differently. The session begins at the first onCreate and should outlive the instance, because a rotation normally destroys the Activity and builds another while the user sees the same screen. The start moment belongs to the latest onStart, and any recreated instance goes through onStart again, so it is retaken naturally. Only the session moment needs saving, and startMillis can stay a plain field.

For the session I rely on the distinction the framework already makes in the savedInstanceState argument. It is null when the screen is opened fresh, which is exactly when a new session should begin. When it is not null, the Activity is being restored, and the earlier value should be carried on. I read it with getLong and pass the current time as the default, so a state Bundle that lacks the key still yields a sensible session start instead of zero.

Writing the value needs an onSaveInstanceState override. It calls the superclass method first, so the framework's own view state is still saved, and then puts one long under a private key. It makes no agent call: the lifecycle hooks in this class belong to particular steps, in pairs except for the single call in onStop, and I have no reason to think the agent has one for saving state. The class comment describes each lifecycle override except onStop as bracketed by hooks, so it has to mention this further exception, and it also has to stop saying that every Date method returns a new reading.

I considered a static field for the session start, which would survive rotation without any Bundle work. It would also be shared by every instance of the Activity, so opening the screen a second time would either overwrite the first session or inherit it, and it would vanish if the system killed the process in the background. The saved state is tied to one screen and covers both cases. Retaining an object across configuration changes would handle rotation but not process death, so it is weaker for no gain.

I also considered the monotonic clock, since a wall clock can be set back or forward. These methods return a Date, however, and a Date is a wall-clock value, so an elapsed-time reading would have to be converted back and would gain nothing here. The consequence is that if the user changes the device clock mid-session, the recorded start stays as it was read. That is the right answer to the question of what time it was when the session began, though it makes subtraction from the current time unreliable in that rare case.

Position inside the overrides matters a little. In onCreate I take the reading before super.onCreate and before setContentView, so the time spent inflating the layout counts as part of the session and anything called from the superclass already finds a value. In onStart I take it after activityStartBeginIns and before super.onStart for the same reason. Neither position alters the order of the begin hook, the superclass call and the end hook, and the extra clock reading is negligible within the measured span.

There is a window in which nothing is recorded yet: before onCreate for the session, and before the first onStart for the start moment. Returning a Date for zero milliseconds would put the caller in 1970, and returning null would break code that has always received a Date. I therefore keep today's behaviour there and return the current time. Both getters share that rule, so it goes into one small private helper. Zero serves as the unset mark, which is safe because a real reading of exactly zero would need a clock standing precisely at the epoch.

I store longs and not Date objects. Date is mutable, and handing out a stored instance would let one caller's setTime shift the session for everyone else. Building a fresh Date from the long on every call keeps the present property that each caller owns its result. The XOR lines in both getters stay, so mixState goes through the same values as before.

Recreation is the case worth following through with numbers. The screen opens at 1700000000000, is started at 1700000000120, and is rotated about a minute later, with the new instance started at 1700000060200. At 1700000090000 both getters return 1700000090000 today. Afterwards getSessionDate returns 1700000000000, restored from the Bundle, and getStartDate returns 1700000060200. If the user instead leaves with the back button and opens the screen again, the state is null and the session date is that later opening.

A test should pin down those outcomes: two spaced calls to getSessionDate agree, a recreated Activity reports the same session date as the instance before it, and a fresh launch reports a new one. It should check that getStartDate is retaken after a stop and restart while the session date stays put. It should also create the Activity with a non-null but empty Bundle and expect roughly the current time, and call both getters on an instance that has not been created and expect the same. Finally, mutating a returned Date must not affect the next call.

@@ -2,10 +2,12 @@
  * An Android Activity that shows one layout and reports its lifecycle, key presses and touches to
  * the NBS instrumentation agent. Each lifecycle override calls a begin hook, then the superclass
  * method, then an end hook, so the agent's span covers the framework's own work. onStop differs:
- * it makes one agent call before super.onStop. The other instance methods XOR constants into
- * mixState and return a new Date, print a clock comparison, spin an empty loop or throw a wrapped
- * exception. No lifecycle method calls them, and onCreate is the only override that touches
- * mixState.
+ * it makes one agent call before super.onStop. onSaveInstanceState makes none; it only keeps the
+ * session start for the next instance. The other instance methods XOR constants into mixState and
+ * return a Date, print a clock comparison, spin an empty loop or throw a wrapped exception. Two of
+ * the Date methods, getSessionDate and getStartDate, answer with moments recorded by onCreate and
+ * onStart; the rest answer with the time of the call. No lifecycle method calls them, and onCreate
+ * is the only override that touches mixState.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -29,6 +31,14 @@
         // flipped by the methods below; never read
         private int mixState;
 
+        // key under which sessionStartMillis travels in the saved instance state
+        private static final String STATE_SESSION_START = "session_start_millis";
+
+        // wall-clock time at which this screen was first created; 0 until onCreate runs
+        private long sessionStartMillis;
+        // wall-clock time of the latest onStart; 0 until onStart runs
+        private long startMillis;
+
 
 
 
@@ -41,6 +51,14 @@
 protected void onCreate(Bundle savedInstanceState) {
 com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this);
     mixState ^= 0x38;
+    // A null state means the screen is opened fresh, so a new session begins now. A recreated
+    // instance carries on with the saved start, or begins now if the state does not hold one.
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+        sessionStartMillis = now;
+    } else {
+        sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, now);
+    }
     // The framework requires super.onCreate to be called; an Activity that skips it fails with
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
@@ -204,8 +222,21 @@
 public void onStart() {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
             .activityStartBeginIns(this);
+    // Retaken on every start, including the one that follows onRestart.
+    startMillis = System.currentTimeMillis();
     super.onStart();
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+}
+
+/**
+ * Hands the session start to the instance that replaces this one, so a rotation does not begin a
+ * new session. startMillis is left out because the new instance goes through onStart itself. The
+ * agent is not told about this step.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SESSION_START, sessionStartMillis);
 }
 
 void checkClockRewind() {
@@ -259,9 +290,24 @@
     }
 }
 
+/**
+ * The moment this screen was first created, kept when the system recreates the Activity. Before
+ * onCreate there is no such moment and the current time is returned.
+ */
 Date getSessionDate() {
     mixState ^= 0x5b;
-    return new Date();
+    return dateOrNow(sessionStartMillis);
+}
+
+/**
+ * Builds a fresh Date on each call, so a caller that changes its copy leaves the recorded moment
+ * alone. 0 stands for a moment that has not been recorded yet.
+ */
+private static Date dateOrNow(long recordedMillis) {
+    if (recordedMillis == 0L) {
+        return new Date();
+    }
+    return new Date(recordedMillis);
 }
 
 /**
@@ -402,9 +448,13 @@
     return new Date();
 }
 
+/**
+ * The moment of the latest onStart. Before the first onStart of this instance the current time is
+ * returned.
+ */
 Date getStartDate() {
     mixState ^= 0x52;
-    return new Date();
+    return dateOrNow(startMillis);
 }
 
 	public static void showGreeting(String[] args) {
